The reentry check for grid cells spells out the same four-way comparison twice, once for columns and once for rows, in a single eight-clause boolean expression. It is hard to read and easy to get out of step between the two axes. The rule should be stated once and applied to both dimensions, with exactly the same penalty results as today.

`isReentering` first works out the cells of the first passed node and the first queued node. Together they define a reference direction. It then returns one long disjunction. The first four clauses deal with columns and the last four with rows, and the two halves are textually identical apart from `getCellX` versus `getCellY` and `firstX/secondX` versus `firstY/secondY`. Each axis asks one question: given the reference pair and a move from `lastPoint` to `endSegment`, does the move go backwards? When the reference cells differ, "backwards" means against their order. When they coincide, it means moving from a cell beyond the reference back towards it, on either side. Because the rule is written out twice, any correction to one axis has to be copied by hand to the other. The expression also repeats the cell lookups for the same nodes several times.

I want one private helper, `isMovingBack(first, second, from, to)`, that holds the per-axis rule. `isReentering` will then OR two calls to it, one with column values and one with row values. I considered a single `getCell` helper that takes the data key, to merge `getCellX` and `getCellY` as well. But I would have to assume the declared type of `RouteDataKeys.CELL_X` and the signature of `RoutingNode.get`, so I leave those two accessors alone. The axis rule is the real duplication anyway.

The helper has to match the original clauses exactly. If `first < second` the answer is `to < from`, and if `first > second` it is `to > from`. These match the first two clauses of each half. When they are equal, the original required `last > second && last > end` or `last < second && last < end`. That becomes `from > second && to < from || from < second && to > from`, the same condition written with the helper's names. A missing cell still arrives as -1 from `getCellX`/`getCellY`, so it takes part in the comparisons as before. The comment there stays true. The cell lookups were side-effect-free reads before and remain so, so evaluating them as arguments rather than inside short-circuited clauses changes no result.

Example one: the first node is in cell (0,0), the queued node in (2,0), and the step goes from column 2 to column 1. Before, `firstX < secondX && getCellX(endSegment) < getCellX(lastPoint)` is 0<2 and 1<2, so the answer is true. After, `isMovingBack(0, 2, 2, 1)` takes the `first < second` branch and returns 1 < 2, which is also true. Example two: both reference nodes are in column 1, and the step moves from column 0 to column 1. Before, the fourth clause gives 0<1 and 0<1, which is true. After, the equal branch gives `from < second && to > from`, 0<1 and 1>0, also true. The existing test that expects zero cost for a straight horizontal chain should keep passing unchanged. A useful additional test is a case where the reference cells coincide and the step moves away from them, which must stay uncharged.

Nothing outside this class changes. `computeAllCosts`, the recorded label and the penalty value are untouched, and the new helper is private.

@@ -91,14 +91,8 @@
 		int secondX = getCellX(secondSegment), secondY = getCellY(secondSegment);
 		RoutingNode lastPoint = step.getNode(), endSegment = node;
 		// Step 2: Check if the step moves against that direction in either dimension
-		return  firstX < secondX && getCellX(endSegment) < getCellX(lastPoint) ||
-				firstX > secondX && getCellX(endSegment) > getCellX(lastPoint) ||
-				firstX == secondX && getCellX(lastPoint) > secondX && getCellX(lastPoint) > getCellX(endSegment) ||
-				firstX == secondX && getCellX(lastPoint) < secondX && getCellX(lastPoint) < getCellX(endSegment) ||
-				firstY < secondY && getCellY(endSegment) < getCellY(lastPoint) ||
-				firstY > secondY && getCellY(endSegment) > getCellY(lastPoint) ||
-				firstY == secondY && getCellY(lastPoint) > secondY && getCellY(lastPoint) > getCellY(endSegment) ||
-				firstY == secondY && getCellY(lastPoint) < secondY && getCellY(lastPoint) < getCellY(endSegment);
+		return isMovingBack(firstX, secondX, getCellX(lastPoint), getCellX(endSegment)) ||
+				isMovingBack(firstY, secondY, getCellY(lastPoint), getCellY(endSegment));
 	}
 	
 	/**
@@ -122,4 +116,23 @@
 		Integer cell = (Integer) step.get(RouteDataKeys.CELL_Y);
 		return cell != null? cell : -1;
 	}
+
+	/**
+	 * Method that checks whether a move along one grid dimension goes against the reference direction
+	 * @param first The cell index of the first passed routing node
+	 * @param second The cell index of the first queued routing node
+	 * @param from The cell index the step starts in
+	 * @param to The cell index the step ends in
+	 * @return Whether or not the move goes back in this dimension
+	 */
+	private boolean isMovingBack(int first, int second, int from, int to) {
+		if (first < second) {
+			return to < from;
+		}
+		if (first > second) {
+			return to > from;
+		}
+		// Both reference nodes share a cell: moving back towards it from either side counts.
+		return from > second && to < from || from < second && to > from;
+	}
 }
